The menu tests check the allMenu tree only for seeded menus such as SYSTEM_DIC and DEV_CODE. Nothing confirms that a menu created, re-parented, moved with adjustLevel or deleted through the endpoints actually shows up in the right place in that tree. The only tree check for a deleted menu is a raw substring search on the response body. The tests should follow new menus through the tree. A saved child should sit under its parent, and a moved menu should sit under its new parent and be gone from the old one. A deleted menu should be absent anywhere in the tree.

The tests in this class check the menu endpoints in two ways. The `row` helper reads one stored row as a comma-joined string. The `node` helper picks a node by code out of one level of the allMenu or userMenuTree response. The tree side is only ever pointed at seeded data: SYSTEM → SYSTEM_DIC, DEV → DEV_CODE and MONITOR → MONITOR_CACHE. The database side covers the menus the tests create. So the rule that allMenu nests a menu under the row named by its pid is only shown for rows the tests did not write.

adjustLevel shows the gap clearly. After append, the test asserts that the source row's pid equals the target id. After top, it asserts pid 0 and order 4. It never asks the tree whether the source now appears among the target's children, or whether it has left them. The same holds for re-parenting through saveMenu, where the embed case changes pid to `b` and only reads the row back.

Deletion has a related weakness. `deleteMarksTheMenuDeleted` checks that the allMenu body does not contain the text `"i5D"`. That works, but it is a string search over the whole response rather than a search over the tree. It cannot say where a node would have been. It would also pass if, for example, the code were serialised differently.

I want two tree lookups. `node` is strict on purpose: it searches one level and throws an AssertionError naming the list when the code is missing, and one test uses it as an assertion. I keep it as it is. Next to it I add a static `find` that walks the whole tree through each node's `children` and returns null when no node has the code. That lets a test assert absence with `assertNull`. `find` accepts a null list, because a leaf may have no `children` field at all and `get` then returns null. A JSON null or an empty array iterates as empty, so those cases need no handling. Like `node`, it assumes every node carries a `code`.

The second question is where to hang new test menus. The existing adjustLevel test uses pid 0, and I am not sure a root-level menu that belongs to no module appears at the top of allMenu. The delete test suggests it probably does, but that rests on a substring check. To avoid depending on it, the new tree tests hang their menus under the seeded SYSTEM module, which is known to be a top-level node with a `children` list.

Its id comes from the table through a small `menuId` helper, `select id from base_menu where code = ?`. I use the table rather than the tree response, because I have no evidence that tree nodes expose an `id` field. I leave the existing adjustLevel test alone, since its row checks are already right. A second adjustLevel test under SYSTEM covers the tree side instead.

The first new test saves i5P under SYSTEM and i5Q under i5P. It then checks that `node(node(all, "SYSTEM").get("children"), "i5P")` has url `p`, and that i5Q with url `q` is among its children. It then re-parents i5Q through saveMenu with pid set to SYSTEM's id. It re-posts code, name and url so that nothing else changes. After that it expects i5Q directly under SYSTEM and `find` over i5P's children to return null.

Finally it deletes i5Q and asserts that `find` over the whole allMenu response returns null. That is the tree-based version of the substring check.

The second new test mirrors the existing adjustLevel flow under SYSTEM. Target i5U is saved with orderNo 5. Source i5V is saved with url `v`, icon `i` and orderNo 1.

Take the append call with these values. Today's kind of assertion only reads the row, which gives `V,v,<target>,i,1,0`. The new test reads that row too and also expects i5V among i5U's children.

After top, the row becomes `V,v,<system>,i,4,0`, since top puts the source under the target's parent with order 5 − 1. The tree check then finds i5V among SYSTEM's children and not under i5U.

Both tests go through `saved`, so every save also asserts success and yields the id used later.

The existing delete test gains one line, `assertNull(find(getJson("/core/menu/allMenu"), "i5D"))`, next to the substring check. The substring check stays; I loosen nothing. The new line sharpens it to a search by code through every level.

`assertNull` needs a new static import beside the other Assertions imports. The header comment should also mention `find`, and that tree tests hang their menus under SYSTEM, so the conventions stay documented in one place.

Some edge cases remain. i5P may have no children at all after i5Q moves out. Then `get("children")` may return null or an empty array, and `find` handles both. Codes within SYSTEM's children are unique among live rows, so picking the first match is safe. `menuId("SYSTEM")` assumes a single SYSTEM row, which the seeded uniqueness check in the save test ("菜单编码重复:SYSTEM_MENU") suggests is how codes are kept.

These checks pin down that allMenu really follows pid for rows written through saveMenu and adjustLevel, and drops deleted rows at every depth. The existing row assertions keep pinning the stored fields.

@@ -3,12 +3,15 @@
  * rules for built-in menus, soft deletion, and moving one menu relative to another. save posts to
  * saveMenu, and saved also requires success and returns the new id. row reads the stored fields as
  * one comma-joined string, so a single assertion covers name, url, pid, icon, order_no and
- * deleted. Test codes start with i5 to keep them apart from the seeded menus.
+ * deleted. Test codes start with i5 to keep them apart from the seeded menus. node looks one level
+ * deep and fails when the code is missing, while find searches the whole tree and returns null, so
+ * absence can be asserted. Tree tests hang their menus under the seeded SYSTEM module.
  */
 package com.callevex.carbon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +52,28 @@
         throw new AssertionError(code + " not in " + nodes);
     }
 
+    private static JsonNode find(JsonNode nodes, String code) {
+        // Walks every level through children; a leaf may have no children field at all.
+        if (nodes == null) {
+            return null;
+        }
+        for (JsonNode node : nodes) {
+            if (code.equals(node.get("code").asText())) {
+                return node;
+            }
+            JsonNode found = find(node.get("children"), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private long menuId(String code) {
+        // Read from the table, so new test menus can hang under a seeded module.
+        return jdbc.queryForObject("select id from base_menu where code = ?", Long.class, code);
+    }
+
     @Test
     void allMenuGivesBothModulesTreesWithTheOpenTypeText() {
         login();
@@ -62,6 +87,26 @@
         JsonNode user = getJson("/core/menu/userMenuTree");
         assertTrue(user.get("success").asBoolean());
         node(node(user.get("data"), "MONITOR").get("children"), "MONITOR_CACHE");
+    }
+
+    @Test
+    void allMenuNestsSavedMenusUnderTheirParentAndDropsDeletedOnes() {
+        login();
+        long system = menuId("SYSTEM");
+        long parent = saved("code", "i5P", "name", "P", "url", "p", "pid", "" + system, "orderNo", "1");
+        long child = saved("code", "i5Q", "name", "Q", "url", "q", "pid", "" + parent, "orderNo", "1");
+        JsonNode all = getJson("/core/menu/allMenu");
+        JsonNode p = node(node(all, "SYSTEM").get("children"), "i5P");
+        assertEquals("p", p.get("url").asText());
+        assertEquals("q", node(p.get("children"), "i5Q").get("url").asText());
+        // Re-parenting through saveMenu moves the child straight under SYSTEM and out of i5P.
+        saved("id", "" + child, "code", "i5Q", "name", "Q", "url", "q", "pid", "" + system);
+        all = getJson("/core/menu/allMenu");
+        JsonNode systemChildren = node(all, "SYSTEM").get("children");
+        node(systemChildren, "i5Q");
+        assertNull(find(node(systemChildren, "i5P").get("children"), "i5Q"));
+        assertEquals("操作成功", msg("/core/menu/delete", "id", "" + child));
+        assertNull(find(getJson("/core/menu/allMenu"), "i5Q"));
     }
 
     @Test
@@ -101,6 +146,7 @@
         // Delete only sets the deleted flag; the row keeps its other fields.
         assertEquals("D,d,0,i,1,1", row(id));
         assertFalse(get("/core/menu/allMenu").getBody().contains("\"i5D\""));
+        assertNull(find(getJson("/core/menu/allMenu"), "i5D"));
         // Id 1 is expected to be absent from base_menu.
         assertEquals("菜单项不存在", msg("/core/menu/delete", "id", "1"));
         assertEquals("主键不能为空", msg("/core/menu/delete"));
@@ -124,4 +170,23 @@
         assertEquals("目标菜单不存在", msg(path, "targetId", "1", "sourceId", "" + source, "point", "top"));
         assertEquals("源菜单不存在", msg(path, "targetId", "" + target, "sourceId", "1", "point", "top"));
     }
+
+    @Test
+    void adjustLevelMovesTheSourceWithinTheAllMenuTree() {
+        login();
+        long system = menuId("SYSTEM");
+        long target = saved("code", "i5U", "name", "U", "pid", "" + system, "orderNo", "5");
+        long source = saved("code", "i5V", "name", "V", "url", "v", "pid", "" + system, "icon", "i", "orderNo", "1");
+        String path = "/core/menu/adjustLevel";
+        assertEquals("操作成功", msg(path, "targetId", "" + target, "sourceId", "" + source, "point", "append"));
+        assertEquals("V,v," + target + ",i,1,0", row(source));
+        JsonNode systemChildren = node(getJson("/core/menu/allMenu"), "SYSTEM").get("children");
+        node(node(systemChildren, "i5U").get("children"), "i5V");
+        // top puts the source back beside the target under SYSTEM with order 5 - 1 = 4.
+        assertEquals("操作成功", msg(path, "targetId", "" + target, "sourceId", "" + source, "point", "top"));
+        assertEquals("V,v," + system + ",i,4,0", row(source));
+        systemChildren = node(getJson("/core/menu/allMenu"), "SYSTEM").get("children");
+        node(systemChildren, "i5V");
+        assertNull(find(node(systemChildren, "i5U").get("children"), "i5V"));
+    }
 }
